When a BASIC file is put on tape with a line chosen to be commented out, a line number that does not occur in the program is accepted without complaint. The tape then holds the program unchanged, while the entry line still records the request. The same happens for values that can never be line numbers. Such requests should be refused with a clear message, as should a chosen line number that occurs twice.

The comment option in writeBasBody works by comparing each line number x with comment. On a match, the first token becomes 0x8f and every later byte becomes 0xec, and the rem counter tracks this. Nothing records whether a match ever happened. If the user asks for line 500 in a program with lines 10, 20 and 30, no line matches. Every byte is copied as is, and the call still returns "[title]". Meanwhile title2, built in writeBasFile, carries "\trem=500", so the entry line claims a change that never happened. The same silent no-op follows for a value such as 70000, because x is built from two bytes and can never exceed 0xffff. It also follows for negative values other than -1, which is the "none" marker.

I want the option to fail loudly. Values outside -1..0xffff are parameter errors, and they can be caught in writeBasFile next to the existing begin check. That check already throws "Illegal Parameter" with a detail string and the file, so I reuse the same four-argument form with "Rem : "+comment. This happens before any tape output. Whether a line is missing can only be known once the whole program has been read, so that check belongs in the EOF branch of writeBasBody. There I call the existing fail helper, so the error takes the same path as "Bad BAS File": it is rethrown with the file attached, and the tape is closed in the finally block. I considered using rem==-1 as the "not found" signal. It is wrong for a matching line with an empty body, because the end byte goes through case 0 and never touches rem. So I keep a separate found flag, set when the line number is read.

That same place exposes a second weakness. rem is never reset, so if a program contains the chosen line number twice, the second copy starts with 0xec instead of 0x8f. That gives a blanked line with no leading comment token. The choice is ambiguous anyway, so when found is already set on a match I fail with "Comment Line Duplicated". Both checks serve the one purpose of making the comment request either take effect exactly once or be refused.

Edge cases: comment=-1 skips both checks, so existing calls without a comment behave as before. Line 0 remains a valid target. A range failure happens before the tape is opened for writing, like the begin check. A not-found failure happens after the header and part of the program record are on tape, just as for a truncated file. The callers that pass a real line number are unaffected. The converter now sees an exception where it used to get a success for a line that does not exist.

A test should cover these cases. It should check that comment=500 on lines 10/20/30 raises "Comment Line Not Found : 500", and that comment=70000 and comment=-2 raise "Illegal Parameter". It should check that an existing line, including one with an empty body, still converts. It should check that two lines numbered 20 with comment=20 raise "Comment Line Duplicated : 20". Finally, comment=-1 must still produce the same tape as today.

@@ -50,6 +50,13 @@
 	    throw new ContextualException(
 		"BasUtil","Illegal Parameter",
 		"Start : "+begin+"\nEnd : "+(end-1L),file
+	    );
+	// comment names a BASIC line number, which fits in two bytes; -1 means no comment line.
+	// Any other value could never match a line and would be silently ignored.
+	if(comment<-1||comment>0xffff)
+	    throw new ContextualException(
+		"BasUtil","Illegal Parameter",
+		"Rem : "+comment,file
 	    );
         
         String name=file.getParent();
@@ -110,6 +117,8 @@
             tape.addLongGap(960);
             tape.beginRecord("//\t"+title2,name,-1L);
         int lc,lk,len,tmp,x,y,size,rem=-1,link=-1;
+        // set once the line selected by comment has been met
+        boolean found=false;
         line: for(size=0;;) {
             lc=bif.read(); if(lc==-1) fail("Bad BAS File");
             tmp=bif.read(); if(tmp==-1) fail("Bad BAS File");
@@ -117,6 +126,9 @@
             tape.write(lc); tape.write(tmp); size+=2;
             if(lk==0) {
                 // EOF
+                // A selected line that never appeared would leave the program unchanged while the
+                // entry line still says rem=, so the request is refused instead.
+                if(comment!=-1&&!found) fail("Comment Line Not Found : "+comment);
                 len=3;
                 // len counts the zero run already on tape: the last line's end byte and the two
                 // link bytes make 3. With copyAll, trailing bytes are copied until end of file or
@@ -140,6 +152,12 @@
             lc=bif.read(); if(lc==-1) fail("Bad BAS File");
             tmp=bif.read(); if(tmp==-1) fail("Bad BAS File");
             x=lc|(tmp<<8); // line number
+            if(x==comment) {
+                // rem is not reset, so a second line with the same number would be blanked
+                // without the leading 0x8f; the selection is ambiguous and refused.
+                if(found) fail("Comment Line Duplicated : "+comment);
+                found=true;
+            }
             tape.write(lc); tape.write(tmp); size+=2;
             while(true) {
                 y=bif.read(); if(y==-1) fail("Bad BAS File");
